The coupon list crashes while binding a row whose coupon carries an empty or whitespace-only image URL, because Picasso refuses a blank path. Such a coupon should show the loading placeholder instead, and a recycled row must not later show the previous coupon's image.

In onBindViewHolder the adapter passes list.get(position).getImageurl() straight to Picasso.with(context).load(...). Picasso treats a null path as "no image": it cancels and shows the placeholder. A path that is empty or only whitespace is different. Picasso throws an IllegalArgumentException from load, so the bind fails and the RecyclerView takes the screen down with it. Coupon beans come from outside the adapter, and a blank image field is a plausible value for a coupon that has no artwork. So one bad entry is enough to break the whole pay-success screen.

One option is to pass null whenever the URL is blank and rely on Picasso's null handling. That leans on a library detail the reader has to know. I prefer to branch explicitly. A usable URL keeps exactly the current Picasso chain with the same placeholder. A blank one cancels any request still pending on the ImageView and sets R.drawable.image_loading directly. The cancel matters because holders are recycled. Without it, a slow request started for the row that previously used this ImageView could finish later and paint another coupon's image over the placeholder. I put the blank test in a small private static helper, hasImageUrl, so the bind method stays readable. It treats null, "" and whitespace-only strings alike.

Examples: with imageurl "" the present code throws inside load during binding. The new code skips Picasso's load and leaves the placeholder showing. With "   " the outcome is the same, because trim() reduces it to an empty string. With a normal URL both versions issue the same request with the same placeholder. With null the present code already ends up on the placeholder via Picasso, and the new branch reaches the same visible result explicitly.

Nothing else needs to change. The click handling, the item count and the caller's construction and listener setup stay as they are. A test should bind rows whose URLs are "", whitespace and null and check that nothing throws and the placeholder is set. It should also check that a valid URL still goes through Picasso.

@@ -45,10 +45,18 @@
     public void onBindViewHolder(final PaySuccessDiscountCouponViewHolder holder, int position) {
         // The placeholder shows while the URL loads. Loading into a recycled holder's ImageView
         // replaces that view's earlier request.
-        Picasso.with(context)
-                .load(list.get(position).getImageurl())
-                .placeholder(R.drawable.image_loading)
-                .into(holder.discountCouponImgae);
+        String imageUrl = list.get(position).getImageurl();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.image_loading)
+                    .into(holder.discountCouponImgae);
+        } else {
+            // Picasso rejects a blank path, so a coupon without an image keeps the placeholder.
+            // Any request still pending from the holder's previous row is cancelled first.
+            Picasso.with(context).cancelRequest(holder.discountCouponImgae);
+            holder.discountCouponImgae.setImageResource(R.drawable.image_loading);
+        }
 
         holder.discountCouponImgae.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +77,10 @@
         // The count follows the caller's list directly, so adding to that list needs a notify call
         // to show up.
         return list.size();
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
